CreateSyncJobsUseCase.start only tells its caller how many screenshot jobs were stored. If the data beacons cannot be built, or some screenshot stores fail, the call still succeeds and the number alone reveals neither. Callers need a way to run the same work and learn whether the beacons were built, how many data jobs were submitted, how many screenshot jobs were stored and failed, and whether anything is known to have gone wrong. Offer this as startWithReport(visitId), with the same NotFound error as today. Existing start callers must keep getting exactly the same result.

Today start reduces a multi-part operation to one number. It builds beacons for the chunk, saves data jobs, stores screenshot jobs, and then wraps jobCount in a CreateSyncJobsResult. That count comes from saveScreenshotJobs, which increments it only in the else branch, when the store did not return Result.Error. Everything else that was learned along the way is dropped before the caller sees it.

Two losses matter most. A failed beacon build means that no data jobs are stored, but the screenshot jobs are still stored and the call still returns Result.Success. A failed screenshot store is logged and left out of the count, but the caller has no total to compare the count with. A caller that receives 3 therefore cannot tell three out of three from three out of four.

Tolerating partial failure is deliberate, and the file header says so. I do not want to turn a beacon failure into a DataError, because then a caller could no longer distinguish a partly successful call from one that stored nothing. The need is for information, not for a stricter outcome, so the partial outcome should travel inside a successful result.

The obvious place for more fields would be CreateSyncJobsResult, but that type is declared elsewhere and its current callers are satisfied with it. ProcessCrashUseCase casts the result of start to Result.Success and reads screenshotJobCount, and ProcessAllSessionsUseCase calls start with a visitId. Both should continue untouched. I therefore leave start with its signature and add startWithReport beside it, which returns a separate SyncJobsReport.

A callback passed through the constructor would also work, but it fits less well. The information belongs to one call and one visitId, and a callback would force the caller to match the two up again. It would also have to be wired where the use case is constructed, although only some callers are likely to care. A return value keeps the outcome next to the call that produced it.

The work itself must exist only once, so the present body becomes the body of startWithReport and start delegates to it. On success, start builds CreateSyncJobsResult from screenshotJobs.stored, which is the same quantity as the old jobCount. On error, it passes the error through, so a null chunk still yields DataError.NotFound. The order also stays: data jobs are saved first, and screenshot jobs follow.

Take a chunk with four screenshots, where one store fails and the beacon build fails as well. At present start returns CreateSyncJobsResult(3), which is also what it returns when the beacons are fine. With the new method, the report has beaconsBuilt false, submittedDataJobCount 0, three stored and one failed screenshot job, and hasKnownFailures true. Calling start for the same situation still gives 3.

Now take a chunk with two beacons and no screenshots. The present result is a count of 0, which looks as if nothing happened. The report says that beaconsBuilt is true, submittedDataJobCount is 2, both screenshot counts are 0 and hasKnownFailures is false. The separate beaconsBuilt flag matters here, because a successful build could in principle return an empty list, and a data job count of 0 would then be ambiguous.

I have to be careful about what the data job number promises. The call to saveDataJobs hands nothing back, so at the point where the report is assembled I only know how many beacons went in. Calling that number saved would overstate it, hence submittedDataJobCount and the name hasKnownFailures instead of something like complete. Checking each individual save would be a useful next step, but it depends on what SaveDataJobUseCase returns, and that still has to be checked.

For the screenshots, saveScreenshotJobs needs to return two numbers instead of one. I count failures in the branch that already logs the error, so each screenshot is counted exactly once, as stored or as failed. A small ScreenshotJobCounts class reads better than a Pair, where the two integers could easily be swapped. The comment with the example of four screenshots has to describe both counts, and the file header has to distinguish the two methods. The documentation of startWithReport should also warn that it replaces a call to start, because running both for one visit would do the work twice.

Tests should pin down the compatibility first: for a mix of successful and failed stores, start returns the number of stored screenshot jobs only, and a null chunk gives NotFound from both methods. For the report, I would cover a failed beacon build with all screenshots stored, a successful build with one failed store, and a clean run. The first two must set hasKnownFailures and the last must not. One more case with an empty but successful beacon list should show beaconsBuilt as true with zero submitted data jobs.

@@ -3,7 +3,9 @@
  * builds data beacons for that chunk, and stores one data job per beacon plus one screenshot job
  * per chunk screenshot. A missing session or a null chunk yields DataError.NotFound and stores
  * nothing. Neither a beacon build failure nor a failed screenshot store fails the call, and the
- * result reports only how many screenshot jobs were stored.
+ * result of start reports only how many screenshot jobs were stored. startWithReport does the same
+ * work and also reports whether the beacons were built, how many data jobs were submitted and how
+ * many screenshot stores failed.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.syncjob
 
@@ -29,12 +31,25 @@
     private val createSessionChunkUseCase: CreateSessionChunkUseCase,
 ) : UseCase<String, Result<CreateSyncJobsResult, DataError>> {
     override fun start(visitId: String): Result<CreateSyncJobsResult, DataError> {
+        return when (val reportResult = startWithReport(visitId)) {
+            // The count covers screenshot jobs only, so saved data jobs are not counted.
+            is Result.Success ->
+                Result.Success(CreateSyncJobsResult(reportResult.data.screenshotJobs.stored))
+            is Result.Error -> Result.Error(reportResult.error)
+        }
+    }
+
+    /**
+     * Does the same work as [start], but also tells which parts of it are known to have failed.
+     * Call it instead of [start], not after it, because each call does the whole work.
+     */
+    fun startWithReport(visitId: String): Result<SyncJobsReport, DataError> {
         val getSessionResult = getSessionUseCase.start(visitId)
         if (getSessionResult is Result.Success) {
             val session = getSessionResult.data
             // A null chunk leads to NotFound, the same error as a missing session.
             val sessionChunk = createSessionChunkUseCase.start(session)
-            val beaconResult: Result<CreateSyncJobsResult, DataError> = if (sessionChunk != null) {
+            val reportResult: Result<SyncJobsReport, DataError> = if (sessionChunk != null) {
                 val beaconParams = BuildDataBeaconsUseCase.Params(sessionChunk)
                 val beaconResult = buildDataBeaconsUseCase.start(beaconParams)
                 // if the beacons could not be built, no data jobs are stored
@@ -45,13 +60,19 @@
                 // Data jobs are saved before screenshot jobs, and screenshot jobs are still stored
                 // when no beacons were built.
                 saveDataJobs(beacons, sessionChunk)
-                val jobCount = saveScreenshotJobs(sessionChunk)
-                // The count covers screenshot jobs only, so saved data jobs are not counted.
-                Result.Success(CreateSyncJobsResult(jobCount))
+                val screenshotJobs = saveScreenshotJobs(sessionChunk)
+                // The data jobs are only known to be submitted, their save results are not checked.
+                Result.Success(
+                    SyncJobsReport(
+                        beaconsBuilt = beaconResult is Result.Success,
+                        submittedDataJobCount = beacons.size,
+                        screenshotJobs = screenshotJobs,
+                    ),
+                )
             } else {
                 Result.Error(DataError.NotFound)
             }
-            return beaconResult
+            return reportResult
         }
         return Result.Error(DataError.NotFound)
     }
@@ -76,10 +97,11 @@
         }
     }
 
-    private fun saveScreenshotJobs(sessionChunk: SessionChunk): Int {
-        // Only successful stores are counted. For example, with four screenshots where one store
-        // fails, one error is logged and 3 is returned.
-        var jobCount = 0
+    private fun saveScreenshotJobs(sessionChunk: SessionChunk): ScreenshotJobCounts {
+        // Each screenshot is counted once, as stored or as failed. For example, with four
+        // screenshots where one store fails, one error is logged and the counts are 3 and 1.
+        var storedCount = 0
+        var failedCount = 0
         sessionChunk.screenshots.forEach { chunkScreenshot ->
             val screenshotJob = ScreenshotJob(
                 sessionChunk.visitId,
@@ -90,10 +112,29 @@
             val storeResult = storeScreenshotJobUseCase.start(screenshotJob)
             if (storeResult is Result.Error) {
                 DTLogger.error("Error saving screenshot ${chunkScreenshot.md5}: ${storeResult.error}")
+                ++failedCount
             } else {
-                ++jobCount
+                ++storedCount
             }
         }
-        return jobCount
+        return ScreenshotJobCounts(stored = storedCount, failed = failedCount)
     }
+
+    /**
+     * Outcome of one [startWithReport] call that found a session and created a chunk.
+     */
+    data class SyncJobsReport(
+        val beaconsBuilt: Boolean,
+        val submittedDataJobCount: Int,
+        val screenshotJobs: ScreenshotJobCounts,
+    ) {
+        // Data job saves are not checked, so false does not prove that every data job was saved.
+        val hasKnownFailures: Boolean
+            get() = !beaconsBuilt || screenshotJobs.failed > 0
+    }
+
+    data class ScreenshotJobCounts(
+        val stored: Int,
+        val failed: Int,
+    )
 }
